The save button on the auto-reply screen is refreshed on every keystroke in the reply text. Each refresh looks up the theme colour again, reads the grey colour resource and re-applies clickability and text colour, even when the button is already in that state. Typing or pasting a long reply therefore repeats the same lookups and widget updates for every character. The button should change only when its enabled state actually flips. Which states enable or disable it, and the colours it shows, must stay exactly as they are today.

The text watcher on the reply field runs afterTextChanged for every change to the text. That includes each typed character, each deletion and the programmatic setText that initData performs when it loads stored content. Each run trims the text, stores it in the bean and then calls setSaveEnabled. Today setSaveEnabled starts with ThemeUtils.getThemeGroupColorInteger(this, "group-1"). It then calls setClickable, and it ends in setTextColor with either that theme colour or getResources().getColor(R.color.gray_999999). None of this depends on whether the enabled state changed, so all of it is done again on each keystroke.

For a user typing a sentence the state almost never changes. Save turns grey only while the switch is on and the trimmed text is empty, so it flips when the field becomes empty or stops being empty. Every other keystroke asks for the state the button already has. The theme lookup probably goes through some mapping or parsing inside ThemeUtils. setTextColor(int) wraps the colour in a new ColorStateList and pushes it through the TextView's colour update. That is wasted work on the path that runs most often on this screen.

My fix has two parts. First, both colours are resolved once in initView, right after the save button is found, and kept in fields. The theme group colour and the grey resource are probably fixed for the life of this activity, which is the same assumption the screen already makes by never reacting to a theme change. Second, setSaveEnabled remembers the enabled state it last applied. When a call asks for that same state it returns at once. The remembered state is a Boolean that starts as null. That way the first call always applies itself, whichever value it carries, and the button's initial look matches what the old code would have produced.

The code also suggests another route: compare the button's own isClickable() with the requested state and skip when they match. I prefer a private field. setOnClickListener marks a view clickable, and tying the skip to a property that other calls can change is fragile. The field is written in only one place. There is a rule that goes with this: clickability and colour of saveButton must change only through setSaveEnabled, or the remembered state drifts. Within the lines I touch, setOnClickListener on saveButton runs inside initView before initData, and initData is the first thing that can trigger either listener. So the first setSaveEnabled call always comes after it.

The switch listener has a smaller version of the same waste. It tests TextUtils.isEmpty(contentEditText.getText().toString()), which copies the whole text into a String just to check for emptiness. contentEditText.length() == 0 gives the same answer without the copy. I also test checked first, so the length is not read at all when the switch is being turned off. The result of the condition is identical in every case. This listener runs only on toggles, not per keystroke, but it belongs to the same refresh path and costs nothing to tidy.

Here is an example. The bean arrives with auto reply on and content "Hi", and the user types " there". Today that is nine setSaveEnabled calls: one from the switch listener that initData's setChecked(true) fires, two from the setText that runs in both the nested and the outer initData, and six from the typed characters. Each call does a theme lookup and applies clickable and colour, so that is nine lookups and nine colour applications. With the change, the first call applies disabled with the cached grey, the second applies enabled with the cached theme colour, and the other seven return immediately. In a second case, the switch is on and the user deletes "Hi" one character at a time. The first deletion leaves "H", which is still enabled, so it is skipped. The second leaves "", so the button flips to disabled and turns grey. Both old and new code end with the same clickability and colour after every step.

Nothing a caller can observe changes. start, EXTRA_EDIT_BEAN, the result intent and the bean contents are untouched, and afterTextChanged still trims and stores the text exactly as before. The doc comment on setSaveEnabled gains a sentence about repeated states being skipped, so it still describes the method correctly.

A test should pin down a few things. Typing into a non-empty field with the switch on leaves save clickable and in the theme colour. Clearing the field with the switch on makes it unclickable and grey. Turning the switch off with an empty field re-enables it. Typing again after that keeps it enabled. The test should also check that the very first refresh applies its state when the incoming bean already has auto reply on with empty content, because that path disables save on its first call.

@@ -49,6 +49,13 @@
     private MXWorkingStateBean bean;
     private Switch replySwitch;
     private Button saveButton;
+    /**
+     * Save button colours, resolved once in initView, and the enabled state last applied to the
+     * button; the state is null until setSaveEnabled first runs, so that call always applies.
+     */
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    private Boolean saveEnabledState;
 
     private void readEditBean() {
         Intent intent = getIntent();
@@ -141,15 +148,19 @@
 
     /**
      * Disabling makes the button unclickable and grey; enabling restores clicks and the theme's
-     * group-1 colour.
+     * group-1 colour. The text listener calls this on every keystroke, so a call asking for the
+     * state already applied returns without touching the button.
      */
     private void setSaveEnabled(boolean enabled) {
-        int themeColor = ThemeUtils.getThemeGroupColorInteger(this, "group-1");
+        if (saveEnabledState != null && saveEnabledState.booleanValue() == enabled) {
+            return;
+        }
+        saveEnabledState = enabled;
         saveButton.setClickable(enabled);
         if (enabled) {
-            saveButton.setTextColor(themeColor);
+            saveButton.setTextColor(saveEnabledColor);
         } else {
-            saveButton.setTextColor(getResources().getColor(R.color.gray_999999));
+            saveButton.setTextColor(saveDisabledColor);
         }
     }
 
@@ -179,6 +190,9 @@
     private void initView() {
         saveButton = (Button) findViewById(R.id.title_right_save_button);
         saveButton.setVisibility(View.VISIBLE);
+        // The save colours are looked up once here instead of on every keystroke.
+        saveEnabledColor = ThemeUtils.getThemeGroupColorInteger(this, "group-1");
+        saveDisabledColor = getResources().getColor(R.color.gray_999999);
         TextView title_view = (TextView) findViewById(R.id.title_name);
         ImageButton left_btn = (ImageButton) findViewById(R.id.title_left_button);
         title_view.setText(R.string.mx_working_state_auto_reply_setting);
@@ -200,7 +214,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Save is disabled when auto reply is turned on with empty text.
-                if (TextUtils.isEmpty(contentEditText.getText().toString()) && checked) {
+                if (checked && contentEditText.length() == 0) {
                     setSaveEnabled(false);
                 } else {
                     setSaveEnabled(true);
